The welcome screen's product detail handling is written out twice: modes 3 and 4 repeat the same success and error branches nearly line for line, and the balance step copies the same error reporting with only the step name changed. The failure side also repeats the product detail path for both modes. Because of this, the error messages and reconnect codes for these steps can drift apart if one copy is changed and another is not. Product detail and balance results should be handled in one place per concern. Every event text, reconnect code and call order must stay exactly as it is now.

Today each product detail mode has its own block in the success handler. Both blocks hide the reconnect view, check that the payload is a ProductDataBean, store it in AppState.state, track "productDetail" and call callRequestAppVersion. On a bad payload, both show the reconnect view with code 4 and log one of three messages. The only real difference is that mode 4 sets appState.initialized to true before it replaces product. The rest, about thirty lines each, is the same code twice.

The balance step in mode 5 follows the same pattern for its error branches. It shows code 2, then logs "error:balance is null" for an empty bean, "error:back obj is not balance," plus the payload for a wrong type, or "error:back obj is not balance, and data is null" through EventTracker for a null payload. These strings differ from the product ones only in the step name. Product uses "productDetail" and balance uses "balance", in both the event name and the message.

On the failure side, modes 3 and 4 each call callSendErrorInfo with "productDetail" and then show code 4. These are again two identical copies.

This matters because these reconnect codes and messages form a contract. The existing comments say that code 4 and code 2 match the retry switch in WelcomeClickListener, and that success-side errors must use the same code as the failure side so that a retry re-runs the same step. With four or five copies of each error branch, a change to one mode can easily miss the others.

My plan has three parts. First, the shared product success path goes into a private handleProductDetail(Object ipBean, boolean markInitialized), and modes 3 and 4 become one call each. Second, two private reporting helpers take the step name and reconnect code. reportMissingPayload covers an empty bean and reportUnexpectedPayload covers a wrong-type or null payload. The product helper and the balance branch of mode 5 both use them. Third, on the failure side, mode 3 falls through into mode 4, so the product detail failure path exists once.

I considered building one generic step handler that takes a bean class and a success callback and drives products and balance alike. I am not doing that. Balance has its own extra branch: a KycInfoBean is quietly ignored. Its success path also saves through saveBalance and moves on to callConnectSocket instead of the version request. A generic handler would need hooks for both, and it would hide the order of the calls, which is exactly what the comments explain. Keeping the success paths as plain code and sharing only the error reporting keeps the order easy to read.

I also considered replacing the codes 4 and 2 with named constants. Once the product path lives in one helper and the failure cases are merged, code 4 appears in the helper and once in the failure case, and code 2 appears where it already did. The remaining duplication is small, so I leave the literals as they are and keep the codes visible where the existing comments mention them.

The strings have to come out the same character for character, because the events are recorded under these texts. The helpers build them as "error:back obj is not " + step + "," + ipBean, as "error:back obj is not " + step + ", and data is null", and as "error:" + step + " is null". For step "productDetail" these give exactly "error:back obj is not productDetail," followed by the payload, "error:back obj is not productDetail, and data is null", and "error:productDetail is null". For "balance" they give the three balance texts above. The split between trackers stays as well. Non-null wrong payloads and empty beans go through AnalyticsTracker.logEvent, and a null payload goes through EventTracker.track. In every branch the reconnect view is shown before the log call, as it is now.

The null check after the instanceof test can never be true, because instanceof is false for null. I still keep it in the helper, with the reportMissingPayload branch behind it. That keeps behavior identical, including that branch, and it keeps the product path matching the balance path, which I am not restructuring.

For mode 4, the helper sets initialized before product when markInitialized is true. That keeps the existing point that both fields change together in this step. For mode 3, initialized is not touched and only product is written, as now. Reading AppState.state into a local first and writing product through it is the same as the current single assignment in mode 3. Track and callRequestAppVersion follow in the same order for both modes.

Here is one example. Take mode 3 with the String "timeout" as payload. Today the view is hidden, then shown with 4, then logEvent("productDetail", "welcome", "response", "error:back obj is not productDetail,timeout", null) is called. With the new code, handleProductDetail hides the view, sees that the payload is not a ProductDataBean, and calls reportUnexpectedPayload("productDetail", "timeout", 4). That shows 4 and logs the same text.

A second example is mode 5 with a null payload. Today the view is hidden, shown with 2, and EventTracker.track("balance", "welcome", "response", "error:back obj is not balance, and data is null", null) is called. With the new code the same hide happens, then reportUnexpectedPayload("balance", null, 2) shows 2 and makes the same EventTracker call.

A valid ProductDataBean in mode 4 still sets initialized true, stores the product, tracks "productDetail" with a null message, and requests the app version. In mode 3 it does the same without initialized. A KycInfoBean in mode 5 still returns with nothing shown after the hide, because that branch stays in place.

Some comments have to follow the code. The note at the top of mode 3 said each error branch "below" shows code 4. It now says that both product modes share one handler that hides the view and shows code 4 on any error, and the retry-switch reference stays. The mode 4 note about initialized stays with the case label. The reasons formerly spelled out inline, why the product is stored before the version request and why null and wrong-type payloads are logged differently, move onto the helpers. The failure-side comment gains a sentence saying that modes 3 and 4 share one path. The mode 5 comment stays true as written.

Callers construct the listener with modes 0 to 6 through the public constructor, and both the constructor and the two public fields stay. Every new member is private, so nothing outside can depend on it. Tests should drive each of modes 3, 4 and 5 with a valid bean, a wrong-type object, and null, on both callbacks. They should assert the reconnect code passed, the exact event name and message text, which tracker received it, and for mode 4 that initialized is true while product holds the bean. They should also check that mode 3 leaves initialized as it was.

@@ -176,65 +176,15 @@
                 AnalyticsTracker.logEvent("get_tree_config", "welcome", "response", "close", null);
                 return;
             case 3:
-                // The reconnect view is hidden first, so each error branch below shows it again
-                // with code 4. That matches the case label that calls callExecuteDefaultProduct in
-                // WelcomeClickListener's retry switch.
-                WelcomeActivity.callCancelReconnectView(this.activity);
-                ProductDataBean productDataBean;
-                if (ipBean instanceof ProductDataBean) {
-                    productDataBean = (ProductDataBean) ipBean;
-                    if (productDataBean != null) {
-                        // The product is stored in the shared cache before the app version request
-                        // is made.
-                        AppState.state.product = productDataBean;
-                        EventTracker.track("productDetail", "welcome", "response", null, null);
-                        WelcomeActivity.callRequestAppVersion(this.activity);
-                    } else {
-                        WelcomeActivity.callShowReconnectView(this.activity, 4);
-                        AnalyticsTracker.getInstance().getClass();
-                        AnalyticsTracker.logEvent("productDetail", "welcome", "response", "error:productDetail is null", null);
-                    }
-                } else {
-                    WelcomeActivity.callShowReconnectView(this.activity, 4);
-                    // Null and wrong-type payloads are logged differently. A non-null object is
-                    // appended to the message through its toString, while null gets a fixed
-                    // message through EventTracker.
-                    if (ipBean != null) {
-                        AnalyticsTracker.getInstance().getClass();
-                        AnalyticsTracker.logEvent("productDetail", "welcome", "response", "error:back obj is not productDetail," + ipBean, null);
-                    } else {
-                        EventTracker.track("productDetail", "welcome", "response", "error:back obj is not productDetail, and data is null", null);
-                    }
-                }
+                // Both product modes share one handler. It hides the reconnect view first and
+                // shows it again with code 4 on any error. That matches the case label that calls
+                // callExecuteDefaultProduct in WelcomeClickListener's retry switch.
+                handleProductDetail(ipBean, false);
                 return;
             // This mode matches mode 3 except that it also sets initialized before storing
             // the product.
             case 4:
-                WelcomeActivity.callCancelReconnectView(this.activity);
-                if (ipBean instanceof ProductDataBean) {
-                    ProductDataBean productDataBean2 = (ProductDataBean) ipBean;
-                    if (productDataBean2 != null) {
-                        TradeCache appState = AppState.state;
-                        // initialized is set before product is replaced, so both fields
-                        // change together in this step.
-                        appState.initialized = true;
-                        appState.product = productDataBean2;
-                        EventTracker.track("productDetail", "welcome", "response", null, null);
-                        WelcomeActivity.callRequestAppVersion(this.activity);
-                    } else {
-                        WelcomeActivity.callShowReconnectView(this.activity, 4);
-                        AnalyticsTracker.getInstance().getClass();
-                        AnalyticsTracker.logEvent("productDetail", "welcome", "response", "error:productDetail is null", null);
-                    }
-                } else {
-                    WelcomeActivity.callShowReconnectView(this.activity, 4);
-                    if (ipBean != null) {
-                        AnalyticsTracker.getInstance().getClass();
-                        AnalyticsTracker.logEvent("productDetail", "welcome", "response", "error:back obj is not productDetail," + ipBean, null);
-                    } else {
-                        EventTracker.track("productDetail", "welcome", "response", "error:back obj is not productDetail, and data is null", null);
-                    }
-                }
+                handleProductDetail(ipBean, true);
                 return;
             case 5:
                 // As in the product cases, the reconnect view is hidden first and shown again on
@@ -252,20 +202,12 @@
                         WelcomeActivity.callConnectSocket(this.activity);
                         return;
                     }
-                    WelcomeActivity.callShowReconnectView(this.activity, 2);
-                    AnalyticsTracker.getInstance().getClass();
-                    AnalyticsTracker.logEvent("balance", "welcome", "response", "error:balance is null", null);
+                    reportMissingPayload("balance", 2);
                     return;
                 } else if (ipBean instanceof KycInfoBean) {
                     return;
                 } else {
-                    WelcomeActivity.callShowReconnectView(this.activity, 2);
-                    if (ipBean != null) {
-                        AnalyticsTracker.getInstance().getClass();
-                        AnalyticsTracker.logEvent("balance", "welcome", "response", "error:back obj is not balance," + ipBean, null);
-                        return;
-                    }
-                    EventTracker.track("balance", "welcome", "response", "error:back obj is not balance, and data is null", null);
+                    reportUnexpectedPayload("balance", ipBean, 2);
                     return;
                 }
             default:
@@ -353,10 +295,8 @@
             case 3:
                 // Product and balance failures report the payload under a step name, then show the
                 // same reconnect code as their success-side error branches, so a retry re-runs the
-                // same step.
-                WelcomeActivity.callSendErrorInfo(this.activity, ipBean, "productDetail");
-                WelcomeActivity.callShowReconnectView(this.activity, 4);
-                return;
+                // same step. Modes 3 and 4 request the same product detail and share one failure
+                // path.
             case 4:
                 WelcomeActivity.callSendErrorInfo(this.activity, ipBean, "productDetail");
                 WelcomeActivity.callShowReconnectView(this.activity, 4);
@@ -377,6 +317,51 @@
         }
     }
 
+    // Shared success handling for the product detail modes. Mode 4 passes markInitialized, so
+    // initialized is set before product is replaced and both fields change together in this step.
+    // Mode 3 only stores the product. In both, the product is stored in the shared cache before the
+    // app version request is made.
+    private final void handleProductDetail(Object ipBean, boolean markInitialized) {
+        WelcomeActivity.callCancelReconnectView(this.activity);
+        if (!(ipBean instanceof ProductDataBean)) {
+            reportUnexpectedPayload("productDetail", ipBean, 4);
+            return;
+        }
+        ProductDataBean productDataBean = (ProductDataBean) ipBean;
+        if (productDataBean == null) {
+            reportMissingPayload("productDetail", 4);
+            return;
+        }
+        TradeCache appState = AppState.state;
+        if (markInitialized) {
+            appState.initialized = true;
+        }
+        appState.product = productDataBean;
+        EventTracker.track("productDetail", "welcome", "response", null, null);
+        WelcomeActivity.callRequestAppVersion(this.activity);
+    }
+
+    // Shows the reconnect view with the step's code, then logs that the step answered with an
+    // empty bean.
+    private final void reportMissingPayload(String step, int reconnectCode) {
+        WelcomeActivity.callShowReconnectView(this.activity, reconnectCode);
+        AnalyticsTracker.getInstance().getClass();
+        AnalyticsTracker.logEvent(step, "welcome", "response", "error:" + step + " is null", null);
+    }
+
+    // Shows the reconnect view with the step's code, then logs the bad payload. Null and
+    // wrong-type payloads are logged differently. A non-null object is appended to the message
+    // through its toString, while null gets a fixed message through EventTracker.
+    private final void reportUnexpectedPayload(String step, Object ipBean, int reconnectCode) {
+        WelcomeActivity.callShowReconnectView(this.activity, reconnectCode);
+        if (ipBean != null) {
+            AnalyticsTracker.getInstance().getClass();
+            AnalyticsTracker.logEvent(step, "welcome", "response", "error:back obj is not " + step + "," + ipBean, null);
+        } else {
+            EventTracker.track(step, "welcome", "response", "error:back obj is not " + step + ", and data is null", null);
+        }
+    }
+
     private final void ignoreResult(Object response) {
     }
 }
